The large archive waiting animation does not come back the way it started. When it is first created it is set up with a denominator of 4, but if that instance has been disposed and the animation is requested again, the replacement gets 2, so the same indicator probably plays at a different pace. The small animation is consistent. The large one should always get 4, however often it is recreated. The setup steps are also written out four times, which is how the values drifted apart; each animation's settings should be stated only once. Existing callers must keep working unchanged.

The fault sits in getBigWaitingAnimation. It has two branches that build an AnimationImage: one for when bigWaitingImage is null, one for when it exists but reports isDisposed. Both pass the same arguments to the constructor and both register the result with the task manager. The only difference between the two results is the denominator: the first branch calls setDenominator(4), the second setDenominator(2). Nothing in the method explains why a replacement should be set up differently from the original.

getSmallWaitingAnimation has the same two branches, and there both use 2. That makes me think the 2 in the large animation's second branch is simply carried over from the small one. I take 4 as the intended value for the large animation, because it is what every ordinary first creation gets, and also what a creation after a release gets, since release sets the field back to null.

A concrete sequence shows it. Today the first call to getBigWaitingAnimation returns an image with denominator 4. If something disposes that image and the method is called again, the else-if branch unregisters the old one and returns a new image with denominator 2. If instead releaseBigWaitingAnimation runs between the two calls, the second image gets 4. So the result depends on how the previous instance ended. After the change both sequences give 4. For the small animation the answer is 2 in both cases, before and after.

I infer from the name that the denominator divides some tick rate, so 2 against 4 would mean a visibly faster animation. What AnimationImage does with the number still has to be checked there, but the argument does not depend on it: one shared animation should not carry two different settings depending on its history.

The smallest repair is to change one digit. I don't want to stop there, because the digit is a symptom. The construction, the setDenominator call and the registration are written out four times across the two getters, and the frame list loop twice. Anyone tuning the pace of the large animation has to find two literals inside one method, and the present state shows how easily one gets missed. As long as the setup is repeated, the same drift can happen again with the frame count or a constructor argument.

So I move the lifecycle into one small private nested class, WaitingAnimation, and keep one instance of it per animation. It is told the folder, the number of frames and the denominator, and it owns the frame paths and the current image. The four public static methods remain with their names, return types and synchronized modifier, and each becomes a single delegation. The numbers 144, 4, 36 and 2 become named private constants, so each setting has exactly one home.

I considered a private static helper that only creates and registers an image from a frame array and a denominator. It would remove part of the repetition, but each getter would still have two branches calling it, with the denominator passed twice, which is the very shape that let the values diverge. A holder that remembers its own settings leaves no second place to pass a wrong one. A public general-purpose class would go too far the other way, since these two animations are all the code here has to serve.

Inside the holder, get handles a disposed image by releasing it first and then falling through to the ordinary creation path. That is the real point of the structure: there is only one creation path, so first use, use after a release and use after a disposal cannot differ. The order of operations stays as it is now for a disposed image: the old task is removed, the new image is constructed, its denominator is set, and only then is it added to the task manager.

One small consequence follows from releasing first. At present, if the constructor throws while a disposed image is being replaced, the field still points at the disposed image, and the next call unregisters it a second time. With the new order the field is already null, so the next call just tries to create again. That is slightly cleaner and does not affect any successful call.

The frame paths have to come out exactly as before. Today the loop runs i from 1 to 144 and stores at i - first, so index 0 holds "icons/archive/wait/1.png" and index 143 holds "icons/archive/wait/144.png". The new loop runs from 0 up to but not including the count and puts i + 1 in the name, which gives the same strings at the same indexes. For the small animation index 35 is still "icons/archive/wait/small/36.png". The array is still built on the first request and kept after a release, because the same class also supplies colours to a button renderer that has no need of 180 path strings.

Locking needs a deliberate decision. The holder does no synchronization of its own and its comment says so; safety still comes from the class lock taken by the public static methods, which are the only code that touches the holders. Adding a lock per holder would suggest the holders can be used on their own, and they are private precisely so that they are not. The comment above the old fields describes this guarantee, so I reword it to speak of the holders.

Release keeps its meaning. With no live image it returns without doing anything; otherwise it unregisters the image and drops the reference, without disposing it. I thought about counting users so that one release does not take the animation away from another screen, but that would alter what existing callers get from a get and release pair, and it is a separate question from the inconsistent setup. The panel for a big search in progress fetches its animation through getBigWaitingAnimation and goes on doing so as before.

Initialization order deserves a glance, because the holders are static final fields built from other static fields. The two folder paths, the counts and the denominators are all compile-time constants, and each is declared before the holder that uses it, so the constructor receives real values. The constructor only stores them; it touches neither Display nor Activator, so loading the class for a colour does not start creating animations.

A test should pin down three sequences for the large animation: first get, get after release, and get after the returned image has been disposed, each ending with a denominator of 4, and the same three for the small one with 2. It should also check that two gets in a row return the same instance, and that a disposed image is removed from the task manager once before its replacement is added. Such a test needs a running display and the plug-in activator, and whether AnimationImage exposes its denominator still has to be checked; if it does not, the pace has to be confirmed by eye on the archive screen.

@@ -2,10 +2,11 @@
  * Supplies the colors, spacing values, icons and two looping waiting animations used by the
  * archive screens. Colors come through DesignSettings.getColor and icons through
  * DesignSettings.getImage, so each is created once and then served from the shared JFace
- * registries. The two animations are lazily built singletons guarded by the class lock. A get call
- * builds the frame path list once, creates the AnimationImage and registers it with the
- * activator's task manager. The matching release call unregisters it and clears the field, so the
- * next get builds a fresh instance.
+ * registries. The two animations are lazily built singletons guarded by the class lock. Each is
+ * kept by a WaitingAnimation holder that knows its frames and its denominator. A get call builds
+ * the frame path list once, creates the AnimationImage and registers it with the activator's task
+ * manager. The matching release call unregisters it and clears the holder, so the next get builds
+ * a fresh instance with the same settings.
  */
 package ru.evvetro.cms.design;
 
@@ -45,6 +46,15 @@
 	public final static int SMALL_ANIMATION_VS_CONTENT_V_SPACE = 25;
 	
 	public final static int TEXT_FIELD_MARGIN = 3;
+	
+	/**
+	 * Frame counts and denominators of the two waiting animations. Every instance of an animation
+	 * is set up from these values, whether it is the first one or a replacement.
+	 */
+	private final static int BIG_WAITING_FRAMES = 144;
+	private final static int BIG_WAITING_DENOMINATOR = 4;
+	private final static int SMALL_WAITING_FRAMES = 36;
+	private final static int SMALL_WAITING_DENOMINATOR = 2;
 	
 	/**
 	 * Prefixing every key with this class's name keeps these entries apart from those of other
@@ -128,33 +138,11 @@
 
 	/**
 	 * Returns the shared large waiting animation, creating it on first use or after it has been
-	 * disposed. Callers get the same instance until releaseBigWaitingAnimation is called.
+	 * disposed. Callers get the same instance until releaseBigWaitingAnimation is called or the
+	 * instance is disposed. A replacement is set up exactly like the first instance.
 	 */
 	public static synchronized AnimationImage getBigWaitingAnimation() {
-		// The frame list is built once and kept even after a release. For example, frame 1 maps to
-		// index 0 as "icons/archive/wait/1.png", and frame 144 maps to index 143 as
-		// "icons/archive/wait/144.png".
-		if (bigWaitingIcons == null) {
-			int first = 1;
-			int last = 144;
-			int count = last - first + 1;
-			bigWaitingIcons = new String[count];
-			for (int i = first; i <= last; i++) {
-				bigWaitingIcons[i - first] = path + String.valueOf(i) + ".png";
-			}
-		}
-		// A missing instance is created and registered with the task manager.
-		if (bigWaitingImage == null) {
-			bigWaitingImage = new AnimationImage(Display.getDefault(), Activator.getDefault().getBundle(), bigWaitingIcons, true);
-			bigWaitingImage.setDenominator(4);
-			Activator.getTaskManager().addTask(bigWaitingImage);
-		} else if (bigWaitingImage.isDisposed()) {
-			Activator.getTaskManager().removeTask(bigWaitingImage);
-			bigWaitingImage = new AnimationImage(Display.getDefault(), Activator.getDefault().getBundle(), bigWaitingIcons, true);
-			bigWaitingImage.setDenominator(2);
-			Activator.getTaskManager().addTask(bigWaitingImage);
-		}
-		return bigWaitingImage;
+		return bigWaiting.get();
 	}
 
 	/**
@@ -163,9 +151,7 @@
 	 * it, while the next get returns a new one.
 	 */
 	public static synchronized void releaseBigWaitingAnimation() {
-		if (bigWaitingImage == null) return;
-		Activator.getTaskManager().removeTask(bigWaitingImage);
-		bigWaitingImage = null;
+		bigWaiting.release();
 	}
 	
 	/**
@@ -173,49 +159,82 @@
 	 * "icons/archive/wait/small/1.png" through "36.png".
 	 */
 	public static synchronized AnimationImage getSmallWaitingAnimation() {
-		if (smallWaitingIcons == null) {
-			int first = 1;
-			int last = 36;
-			int count = last - first + 1;
-			smallWaitingIcons = new String[count];
-			for (int i = first; i <= last; i++) {
-				smallWaitingIcons[i - first] = smallPath + String.valueOf(i) + ".png";
+		return smallWaiting.get();
+	}
+
+	/**
+	 * Mirror of releaseBigWaitingAnimation for the small animation.
+	 */
+	public static synchronized void releaseSmallWaitingAnimation() {
+		smallWaiting.release();
+	}
+
+	/**
+	 * Each holder below keeps the state of one animation. The holders are used only inside the
+	 * synchronized static methods above, so all access goes through the class lock.
+	 */
+	private final static String path  = "icons/archive/wait/";
+	private final static WaitingAnimation bigWaiting =
+			new WaitingAnimation(path, BIG_WAITING_FRAMES, BIG_WAITING_DENOMINATOR);
+	private final static String smallPath  = "icons/archive/wait/small/";
+	private final static WaitingAnimation smallWaiting =
+			new WaitingAnimation(smallPath, SMALL_WAITING_FRAMES, SMALL_WAITING_DENOMINATOR);
+	
+	/**
+	 * One shared looping animation: the folder and number of its frames, its denominator, and the
+	 * current image while there is one. It does no locking of its own and relies on the class lock
+	 * taken by the static methods that use it.
+	 */
+	private static class WaitingAnimation {
+		private final String framesPath;
+		private final int framesCount;
+		private final int denominator;
+		private String[] icons;
+		private AnimationImage image;
+		
+		WaitingAnimation(String framesPath, int framesCount, int denominator) {
+			this.framesPath = framesPath;
+			this.framesCount = framesCount;
+			this.denominator = denominator;
+		}
+		
+		/**
+		 * A disposed image is unregistered first, so that a replacement goes through the same
+		 * creation steps as the very first image.
+		 */
+		AnimationImage get() {
+			if (image != null && image.isDisposed()) {
+				release();
 			}
-		}
-		if (smallWaitingImage == null) {
-			smallWaitingImage = new AnimationImage(Display.getDefault(), Activator.getDefault().getBundle(), smallWaitingIcons, true);
-			smallWaitingImage.setDenominator(2);
-			Activator.getTaskManager().addTask(smallWaitingImage);
-		} else if (smallWaitingImage.isDisposed()) {
-			Activator.getTaskManager().removeTask(smallWaitingImage);
-			smallWaitingImage = new AnimationImage(Display.getDefault(), Activator.getDefault().getBundle(), smallWaitingIcons, true);
-			smallWaitingImage.setDenominator(2);
-			Activator.getTaskManager().addTask(smallWaitingImage);
-		}
-		return smallWaitingImage;
-	}
-
-	/**
-	 * Mirror of releaseBigWaitingAnimation for the small animation.
-	 */
-	public static synchronized void releaseSmallWaitingAnimation() {
-		if (smallWaitingImage == null) return;
-		Activator.getTaskManager().removeTask(smallWaitingImage);
-		smallWaitingImage = null;
-	}
-
-	/**
-	 * These animation fields are read and written only inside the synchronized static methods
-	 * above, so all access goes through the class lock.
-	 */
-	private static AnimationImage bigWaitingImage;
-	private final static String path  = "icons/archive/wait/";
-	private static String[] bigWaitingIcons;
-	private static AnimationImage smallWaitingImage;
-	private final static String smallPath  = "icons/archive/wait/small/";
-	/**
-	 * An explicit null here has the same effect as the default, so the first
-	 * getSmallWaitingAnimation call fills the array.
-	 */
-	private static String[] smallWaitingIcons = null;
+			if (image == null) {
+				image = new AnimationImage(Display.getDefault(), Activator.getDefault().getBundle(), getIcons(), true);
+				image.setDenominator(denominator);
+				Activator.getTaskManager().addTask(image);
+			}
+			return image;
+		}
+		
+		/**
+		 * Unregisters the image and drops the reference, without disposing the image.
+		 */
+		void release() {
+			if (image == null) return;
+			Activator.getTaskManager().removeTask(image);
+			image = null;
+		}
+		
+		/**
+		 * The frame list is built once and kept even after a release. Files are numbered from 1,
+		 * so index 0 holds "1.png" and the last index holds the file named after the frame count.
+		 */
+		private String[] getIcons() {
+			if (icons == null) {
+				icons = new String[framesCount];
+				for (int i = 0; i < framesCount; i++) {
+					icons[i] = framesPath + String.valueOf(i + 1) + ".png";
+				}
+			}
+			return icons;
+		}
+	}
 }
